The numbered badge on a row is built by putting a fixed "0" in front of the position number. From the tenth row on this shows "010", "011" and so on, where "10" and "11" are expected. A second problem: when the data list has items, the row relies only on the shared image file. If that file is not on disk yet, the badge is still blanked and the image shows nothing, so the row has no marker at all.

Wanted outcome:
- Badge numbers are padded to two digits only, so single-digit positions keep their look and larger ones read correctly.
- When the data list has items but the shared image file is missing, the row shows the numbered badge instead of an empty marker.
- The label text is chosen exactly as today.

Today the binding method makes one check, `loginList.size() > 0`, and that check decides everything. If it holds, Glide loads `new File(ZipUtils.getImgUrl("tb"))` into `tb`, makes `tb` visible, and clears the background and text of `logy_pay_iv`. If it fails, `tb` is hidden, `logy_pay_iv` gets the `spay_circle` drawable, and its text becomes `"0"+(realPosition + 1)`. After that, the same check picks which list supplies the label for `pay_text_tv`.

The badge text is simply wrong past nine rows. It is plain string concatenation, so the "0" is always there whatever the number is. Position 2 gives "03", which is what the comment next to it promises. Position 9, however, gives "010" and position 99 gives "0100". The intent is clearly a two-digit badge, and the leading zero only makes sense while the number has one digit.

The image mode has a quieter gap. The file path comes from `ZipUtils.getImgUrl("tb")`, which probably points into content unpacked from an archive. The binding never checks whether that file exists. If it is missing, Glide has nothing to decode, and the row probably ends up with `tb` visible but empty. Meanwhile the badge has already been blanked with `setBackground(null)` and `setText("")`, so the row is left with no marker. The fix belongs here because this method alone decides which marker a row shows.

My plan splits the two questions that are currently fused. Whether data exists still decides which list feeds the label, exactly as now. Whether the image marker is used becomes "data exists and the image file is present on disk". When the file is present, the image path runs as before. Otherwise the row draws the numbered badge, the same as an empty `loginList` does today.

I considered keeping the single if/else and adding an exists check inside the image branch that also draws the badge. That would copy the badge setup into both branches. Instead I move the two marker states into `showRowImage` and `showNumberBadge`. Each one sets all three things the other touches: the visibility of `tb`, the background of `logy_pay_iv`, and its text, with the Glide load happening in the image state only. The existing comment about recycling reset still holds, and the main method reads as a plain choice between the two states.

The existence check goes in `resolveRowImage`. It builds the same `File` from `ZipUtils.getImgUrl(ROW_IMAGE_KEY)` and returns it only when `isFile()` holds, otherwise null. I use `isFile()` rather than `exists()` because a directory at that path would pass `exists()`, yet Glide could not decode it. The check is only called when `hasData` is true. The empty-list path therefore never touches the file system, which keeps its cost the same as today. The string key "tb" moves into a constant so the key is written once. The value stays "tb", so the lookup is the same.

For the badge number I use `String.format(Locale.US, "%02d", realPosition + 1)` inside a small static `formatBadgeNumber`. The pattern `%02d` pads to at least two digits and never truncates. Positions 0 to 8 still give "01" to "09", unchanged from today. Position 9 gives "10" and position 99 gives "100". I pin the locale because the default format locale can swap in other digit sets on some devices, and the badge should show ASCII digits as it does now. That needs an import of `java.util.Locale`. I make `formatBadgeNumber` static and package-private so a plain unit test can call it without inflating a view.

The label logic keeps its exact meaning. `hasData` stores the same `loginList.size() > 0` result, and `showText` still reads `loginList.get(realPosition)` when it holds and `dontLoginList.get(realPosition)` when it does not. The existing comment about which list must have a valid index remains correct. I leave it, but the badge comment and the class header both describe the old behaviour and need updating. The header should say the image is used only when its file exists and that the badge is zero-padded. The in-method comment should describe padding rather than "a leading zero".

Two walk-throughs. First, an empty `loginList`, `dontLoginList` with ten entries, and position 9. Today the badge reads "010" and the label is `dontLoginList.get(9)`. After the change the badge reads "10", `tb` is gone, and the label is still `dontLoginList.get(9)`. Second, a non-empty `loginList` at position 0 with no image file on disk. Today `tb` is visible with nothing loaded, the badge is blank, and the label is `loginList.get(0)`. After the change `tb` is gone, `logy_pay_iv` shows "01" on the circle drawable, and the label is still `loginList.get(0)`. When the file does exist, the row behaves exactly as today.

Edge cases. A recycled holder that was bound in image mode and now lands in the badge state still gets `tb` hidden and the circle background restored, because `showNumberBadge` sets both. One that moves the other way gets the background and text cleared. If `ZipUtils.getImgUrl` ever returned null, `new File(null)` would throw, as it does today. I keep that as it is rather than add an unrelated null guard. The adapter passes its own position and two lists, and its call keeps the same signature, so it compiles and behaves as before whenever `loginList` has items and the image file is present.

A test should pin `formatBadgeNumber`. Inputs 0, 8, 9 and 99 should give "01", "09", "10" and "100". An instrumented test of the holder should check that a non-empty list with a missing image file leaves `tb` gone and `logy_pay_iv` showing the padded number. It should also check that the same bind with the file present keeps `tb` visible and the badge text empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one row that shows a text label taken either from a list filled when data was obtained or
- * from a fallback list used when that list is empty. When data exists, the row shows a shared
- * image and blanks the numbered badge. When it doesn't, the image is hidden and a numbered circle
- * badge is drawn instead. The string fields sit apart from binding: each getter returns null until
+ * from a fallback list used when that list is empty. When data exists and the shared image file is
+ * present on disk, the row shows that image and blanks the numbered badge. Otherwise the image is
+ * hidden and a numbered circle badge, padded to at least two digits, is drawn instead, so a row
+ * never ends up without a marker. The string fields sit apart from binding: each getter returns
+ * null until
  * its matching setter stores a fixed text.
  */
 package com.tm.twopota.view.adapter.adapterclass;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RTYIllimitableDecoctChancellorshipHolder extends RecyclerView.ViewHolder {
     RelativeLayout login_adapter_layout;
@@ -31,6 +34,9 @@
     private String individuate_antilogy_contrafactual;
     private String hum_autotruck_crumply;
     private String undulatory_periodate_deem;
+
+    /** Key under which ZipUtils resolves the image shared by every row in data mode. */
+    private static final String ROW_IMAGE_KEY = "tb";
 
     /**
      * Caches the four child views once per holder; the casts assume the layout declares
@@ -49,29 +55,24 @@
      * @param realPosition    真实位置
      * @param loginList    如果获取到数据就显示此数据（有数据）
      * @param dontLoginList    如果没有获取到数据就显示此数据（无数据）
+     * The shared image is shown only when loginList has items and the image file exists; in every
+     * other case the numbered badge is drawn.
      */
     public void xiongluo_taisha_culuo_nuanyu_nongji_douou(int realPosition,
                                                           List<String> loginList, List<String> dontLoginList){
-        // Holders are recycled, so each branch resets what the other sets: the visibility of tb
-        // and the background and text of logy_pay_iv.
-        if (loginList.size() > 0){
-            // The image comes from a file path that ZipUtils builds for the key tb, so every row
-            // bound in this mode shows the same picture.
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb"))).into(tb);
-            tb.setVisibility(View.VISIBLE);
-            logy_pay_iv.setBackground(null);
-            logy_pay_iv.setText("");
+        boolean hasData = loginList.size() > 0;
+        // Holders are recycled, so each marker state resets what the other sets: the visibility
+        // of tb and the background and text of logy_pay_iv.
+        File rowImage = hasData ? resolveRowImage() : null;
+        if (rowImage != null){
+            showRowImage(rowImage);
         }else{
-            tb.setVisibility(View.GONE);
-            logy_pay_iv.setBackgroundResource(R.drawable.spay_circle);
-            // The badge shows realPosition plus one after a leading zero, so position 2 gives the
-            // label 03.
-            logy_pay_iv.setText("0"+(realPosition + 1));
+            showNumberBadge(realPosition);
         }
         // The same emptiness test as above picks the list. realPosition must therefore be a valid
         // index into loginList when it has items, and into dontLoginList otherwise. For example,
         // an empty loginList with position 3 reads dontLoginList.get(3).
-        String showText = loginList.size() > 0 ? loginList.get(realPosition):dontLoginList.get(realPosition);
+        String showText = hasData ? loginList.get(realPosition):dontLoginList.get(realPosition);
         pay_text_tv.setText(showText);
     }
 
@@ -106,4 +107,41 @@
     public void refresh_undulatory_periodate_deem() {
         this.undulatory_periodate_deem = "得此喜信，胜听挞音，当～。★清·曾朴《孽海花》第二十四回";
     }
+
+    /**
+     * Returns the image file that ZipUtils builds for ROW_IMAGE_KEY when it is present on disk, or
+     * null so the caller falls back to the numbered badge instead of an empty image.
+     */
+    private File resolveRowImage() {
+        File image = new File(ZipUtils.getImgUrl(ROW_IMAGE_KEY));
+        return image.isFile() ? image : null;
+    }
+
+    /**
+     * Shows the shared image and blanks the badge; every row bound in this state shows the same
+     * picture.
+     */
+    private void showRowImage(File image) {
+        Glide.with(itemView.getContext()).load(image).into(tb);
+        tb.setVisibility(View.VISIBLE);
+        logy_pay_iv.setBackground(null);
+        logy_pay_iv.setText("");
+    }
+
+    /**
+     * Hides the image and draws the numbered circle badge for realPosition.
+     */
+    private void showNumberBadge(int realPosition) {
+        tb.setVisibility(View.GONE);
+        logy_pay_iv.setBackgroundResource(R.drawable.spay_circle);
+        logy_pay_iv.setText(formatBadgeNumber(realPosition));
+    }
+
+    /**
+     * The badge shows realPosition plus one padded to at least two digits, so position 2 gives 03,
+     * position 9 gives 10 and position 99 gives 100.
+     */
+    static String formatBadgeNumber(int realPosition) {
+        return String.format(Locale.US, "%02d", realPosition + 1);
+    }
 }
